The last four rows of the Exer707 hole grid place only one or two different ids each, yet each is spelled out as 31 entries that are nearly all hole_no. To see which column holds a hole, or to move one, you have to count through the filler by hand, and one entry too many or too few quietly changes the row's length. Make those four rows state just the holes they hold and where, with the 31-entry length guaranteed. The two busier rows at the top can stay as they are. The grid handed back must stay identical, id for id.

The content that matters in the last four rows is tiny compared with the text that carries it. Counting rows and columns from 0, row 3 is 31 ids long and says only one thing: hole_02 sits at column 25. Row 5 says two things, hole_00 at 21 and hole_03 at 23. Everything else is hole_ni at the front and hole_no as filler. The comment above the grid already has to spell some of these positions out in words, which is a good sign that the literal does not show them.

The second weakness is the length. A Java int[][] literal accepts rows of any size, so dropping one hole_no from row 4 compiles without complaint, leaves 30 entries and shifts everything after that point by one column. Today the only protection is a sentence asking whoever changes the rows to substitute hole_no. I want the length of these rows to follow from how they are built, so there is nothing to remember.

So I start each of these rows from a blank one, 31 entries of hole_no with hole_ni at index 0, and then put an id at the named columns. Two small private static helpers are enough. One makes the blank row, and the other writes one id to any number of columns and returns the row, so calls can nest inside the existing array initializer. The return statement and the outer literal keep their shape, and row order is still read from top to bottom.

I considered a single helper taking alternating column and id arguments. Both are plain ints, so a swapped pair would compile and be hard to spot. With the id first and its columns after it, the repeated cases also read well: row 2 becomes hole_02 at 2, 4, 6 and 8, then hole_t1 at 13. I also considered converting all six rows. The first two mix four and five different ids, so they would need that many nested calls each, and the written-out form seems the lesser evil there. One or two ids per row is where the sparse form clearly wins, and I keep the reminder about hole_no for the two rows that still need it.

Taking row 3 as an example, the present literal gives hole_ni at index 0, hole_02 at index 25 and hole_no at the other 29 positions. Under the new form the blank row supplies hole_ni at 0 and hole_no at 1 to 30, and the one placement overwrites index 25 with hole_02, so the result is the same 31 values. For row 4, the present lines have hole_02 at 2, 4 and 8 and hole_00 at 12, 14, 19 and 27. Two placements with those columns give the same array, and the order of the placements does not matter because the column sets are disjoint.

A few edges deserve thought. Naming a column of 31 or more now fails with an ArrayIndexOutOfBoundsException when the grid is built, where today an extra literal entry would silently lengthen the row. I prefer the loud failure. Naming column 0 would overwrite hole_ni; none of the four rows does that, and I see no need for a special check in a private helper with a handful of fixed calls. Each row must also be its own array, so the blank row is created afresh on every use and never shared. That keeps the returned grid as independent as it is now, with no state left behind between calls.

Outside the rows, the file header says that the grid is written as three lines of eight and one of seven. That will hold only for the first two rows, so the wording has to change with the code. The comment inside the method needs the same treatment, since it describes the sparse rows position by position and the calls will now do that themselves. Arrays.fill needs an import of java.util.Arrays; everything else is already in use here.

For callers nothing moves. Levels refers to this exercise through Exer707.class, and the class name, the two overrides and the implicit constructor all stay. The helpers are private, so they add nothing to what the class offers. Exercise probably only reads the grid, but even if it writes to it, it still gets a fresh array each time.

A test should pin the grid itself and not the helpers. It should check that there are six rows of length 31, that each begins with hole_ni, and that the last four hold exactly the listed ids at the listed columns with hole_no everywhere else. Comparing against a written-out copy of the current four rows is the most direct way to catch a miscounted column, which is the one real risk in this change. Calling the method twice and altering the first result would confirm that the second is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Hands the Exercise base class this exercise's content: getIdsResumes builds a grid of drawable
  * resource ids and getExerTheme returns a single raw resource id. Neither method reads or writes
- * state, so their call order does not matter. The grid has six rows of 31 ids, written as three
- * lines of eight and one of seven (8 × 3 + 7 = 31). Each row begins with hole_ni, and most entries
- * are hole_no.
+ * state, so their call order does not matter. The grid has six rows of 31 ids. The first two are
+ * written out as three lines of eight and one of seven (8 × 3 + 7 = 31), and the other four are
+ * built from the columns that differ from a blank row. Each row begins with hole_ni, and most
+ * entries are hole_no.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 /**
  * Declares no fields or constructor, so instances differ from Exercise only through the two
@@ -26,10 +29,10 @@
      */
     @Override
     protected int[][] getIdsResumes() {
-        // The sparser rows hold only a few ids other than hole_no. Row 3 has just hole_02 at
-        // column 25 besides hole_ni. Row 5 has hole_00 at column 21 and hole_03 at column 23. Ids
-        // that are added or removed should be replaced with hole_no so that each row stays at 31
-        // entries.
+        // Rows 0 and 1 mix four and five different ids besides hole_ni and hole_no, so they are
+        // written out in full. An id removed there should be replaced with hole_no so that the row
+        // stays at 31 entries. Rows 2 to 5 place one or two different ids each and name only the
+        // columns, counted from 0, that hold them.
         return new int[][]{
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -45,33 +48,10 @@
                         R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
                 },
 
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                }
+                placeHoles(placeHoles(blankRow(), R.drawable.hole_02, 2, 4, 6, 8), R.drawable.hole_t1, 13),
+                placeHoles(blankRow(), R.drawable.hole_02, 25),
+                placeHoles(placeHoles(blankRow(), R.drawable.hole_02, 2, 4, 8), R.drawable.hole_00, 12, 14, 19, 27),
+                placeHoles(placeHoles(blankRow(), R.drawable.hole_00, 21), R.drawable.hole_03, 23)
 
         };
     }
@@ -85,4 +65,20 @@
         return R.raw.riff707;
     }
 
+    /** Creates a new row of 31 ids: hole_ni at column 0 and hole_no everywhere else. */
+    private static int[] blankRow() {
+        int[] row = new int[31];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        return row;
+    }
+
+    /** Writes id at each of the given columns, counted from 0, and returns the same row. */
+    private static int[] placeHoles(int[] row, int id, int... columns) {
+        for (int column : columns) {
+            row[column] = id;
+        }
+        return row;
+    }
+
 }
